The case list can only be expanded or collapsed one group at a time, by tapping each group row. The screen that hosts it has no way to open every group at once, close them all again, or open one particular group from code, for example the group holding a case the user has just searched for. It also cannot ask whether a group is open. The adapter should offer these operations. Each one should give RecyclerView precise row insertions and removals, as a tap does, so rows still animate and are not all redrawn.

Today the only path that changes a single group's expansion is `onRowClick`. It maps the tapped flat position to a `ListPosition` through `state.getPosition` and returns early for child rows. For a group row it flips `state.expanded[listPosition.group]`, reports the toggle to `caseActionListener`, and then calls `notifyItemRangeInserted` or `notifyItemRangeRemoved` starting at `position + 1` with `group.getChildCount()` rows. The only other thing that writes the array is `restoreState`. It swaps in a whole saved array and falls back to `notifyDataSetChanged`. A caller that wants every group open therefore has nothing to call. It could poke the public `state.expanded` array directly, but then it has to work out the flat positions itself or invalidate the whole list.

The missing piece is the reverse mapping. `state.getPosition` goes from a flat row to a group or child, but to expand group 2 from code I need the flat row of group 2. That follows from the same layout that `onRowClick` already relies on: each group takes one row, followed by its children only while it is expanded. So a group's flat position is the sum, over all earlier groups, of one plus that group's child count if it is expanded. I compute this in a small private helper from `groups` and `state.expanded`. The constructor hands `groups` to `ExpandableGroupState`, so the two probably share the same list. That is why reading `groups.get(i).getChildCount()` matches what `state.getGroup` returns in `onRowClick`.

I bound every new loop and index check by the smaller of `groups.size()` and `state.expanded.length`. `restoreState` installs the saved array as is, indexed as it was at save time. If the group list has changed since then, the two lengths may differ, and I do not want the new methods to index past either one. A group index outside that range is treated as collapsed when queried and ignored when set.

I add four public operations. The first asks whether a group is expanded. The second expands or collapses a single group by index. The other two expand all groups or collapse all groups. Setting a group to the state it already has does nothing and sends no notification, so a caller can request "open" without checking first. The two bulk operations share one private loop that takes the target state.

The bulk loop walks the groups in order and keeps a running flat position. For each group that has to change, it flips the flag and notifies at the running position. After that it advances the position by one plus the child count if the group is now expanded. Because it goes front to back and updates the flag before advancing, each notification describes the list as it stands after the previous ones. RecyclerView replays a sequence of range notifications in exactly that order. An alternative is to flip every flag and call `notifyDataSetChanged`, which is what `restoreState` does. That would throw away the item animations a tap gives and rebind every row, so I keep the precise notifications for the bulk path as well.

To keep one source of truth for how a change in expansion becomes notifications, I move the existing insert/remove branch of `onRowClick` into a private helper. The helper takes the group's flat position, its child count and the new state. `onRowClick` calls it with the same arguments it used inline, in the same place: after the flag flips and after the toggle is reported. Taps therefore behave exactly as before. The comment in `onRowClick` about flipping before notifying stays true, because the helper is only called after the flip.

One decision concerns the listener. `onItemToggled` currently fires once per tap, and the host screen probably uses it to react to a user gesture. If collapsing all groups fired it for every group, a simple "collapse all" button would flood that listener. I therefore report toggles only from taps, as today, and say so in the doc comment of the single-group setter. A caller that triggers a bulk change already knows it did.

Here is a concrete example. Take three groups: A with 2 children, B with 3 and C with 1, all collapsed. The flat count is 3. Today there is no call that opens them all. With the new bulk expand, the loop starts at position 0 and inserts 2 rows at 1. The running position becomes 3, so it inserts 3 rows at 4. It becomes 7, so it inserts 1 row at 8. The final flat count is 9, which matches the three group rows plus six children. Collapsing them all again from that state removes 2 rows at 1. The position becomes 1 because A is now collapsed, so it removes 3 rows at 2. It becomes 2, so it removes 1 row at 3. That ends back at a count of 3.

A second example covers the single-group path. Suppose A is expanded and B and C are collapsed, and the caller opens C, index 2. The flat position of C is 1 + 2 for A plus 1 for B, which is 4. The flag flips, and one row is inserted at 5. Asking whether C is expanded now returns true. Asking about index 3 or -1 returns false and changes nothing.

Groups with no children go through the same path. The notification then carries a count of 0, exactly as a tap on such a group does today, and RecyclerView ignores an empty range. I do not add a special case for it, so taps and code stay consistent.

Nothing that callers already use changes. The constructor, `setCaseActionListener`, `setCaseListCallback`, `saveState`, `restoreState` and `onRowClick` keep their signatures and behaviour. The saved bundle key and array format are untouched, so state saved by an older run still restores. No new import is needed: the helpers use only `Math.min`, the `ArrayList` already imported and RecyclerView notifications already called here.

I also update the file's top comment and the class Javadoc. Both currently describe expansion as something only a group tap does. I extend them to say that the host can also open or close groups from code, that those changes also give precise row notifications, and that they are not reported as toggles.

A test should pin down several things. First, the exact sequence of range notifications for bulk expand and collapse over mixed child counts, including a group already in the target state, which must send nothing. Second, the flat position used by the single-group setter when earlier groups are expanded. Third, that out-of-range indexes are ignored. Fourth, that `getItemCount` after each operation equals the group count plus the children of the expanded groups. Fifth, that `onItemToggled` fires for taps but not for the programmatic calls. Finally, a test should cover a restored array shorter than the group list and check that the extra groups are neither read nor written.

@@ -3,7 +3,9 @@
  * flat row position to a group or child position and whose getFlatCount is the item count. A child
  * tap reports its group to CaseActionListener; a group tap flips its entry in the state's expanded
  * array, reports the toggle and tells RecyclerView exactly which rows appeared or disappeared.
- * saveState and restoreState carry that array across activity re-creation.
+ * The host can also open or close one group, or all of them, from code; those changes send the
+ * same precise row notifications but are not reported as toggles. saveState and restoreState
+ * carry that array across activity re-creation.
  */
 package caselist;
 
@@ -27,8 +29,8 @@
 
 /**
  * Expandable list of case groups: one row per group, followed by its child rows while the group
- * is expanded. A tap on a group row expands or collapses it; the expanded groups are kept in the
- * activity's saved state.
+ * is expanded. A tap on a group row expands or collapses it; setGroupExpanded, expandAll and
+ * collapseAll do the same from code. The expanded groups are kept in the activity's saved state.
  */
 public class CaseListAdapter extends RecyclerView.Adapter<PlainViewHolder> {
 
@@ -113,11 +115,37 @@
         if (caseActionListener != null) {
             caseActionListener.onItemToggled(group);
         }
-        if (state.expanded[listPosition.group]) {
-            notifyItemRangeInserted(position + 1, group.getChildCount());
-        } else {
-            notifyItemRangeRemoved(position + 1, group.getChildCount());
-        }
+        notifyExpansionChanged(position, group.getChildCount(), state.expanded[listPosition.group]);
+    }
+
+    /**
+     * Tells whether the group at the given group index is expanded. An index outside the groups
+     * known to the expansion state reads as collapsed.
+     */
+    public boolean isGroupExpanded(int groupIndex) {
+        return groupIndex >= 0 && groupIndex < expandableGroupCount() && state.expanded[groupIndex];
+    }
+
+    /**
+     * Expands or collapses one group from code, for example to open the group a search landed on.
+     * Nothing happens for an index outside the groups or when the group is already in the wanted
+     * state. Unlike a tap, this does not report a toggle to CaseActionListener.
+     */
+    public void setGroupExpanded(int groupIndex, boolean expand) {
+        if (groupIndex < 0 || groupIndex >= expandableGroupCount() || state.expanded[groupIndex] == expand) {
+            return;
+        }
+        int position = flatPositionOf(groupIndex);
+        state.expanded[groupIndex] = expand;
+        notifyExpansionChanged(position, groups.get(groupIndex).getChildCount(), expand);
+    }
+
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    public void collapseAll() {
+        setAllExpanded(false);
     }
 
     public void saveState(Bundle outState) {
@@ -135,4 +163,42 @@
         state.expanded = savedInstanceState.getBooleanArray(EXPAND_STATE);
         notifyDataSetChanged();
     }
+
+    private void setAllExpanded(boolean expand) {
+        // Groups are walked front to back with a running flat position, so every notification
+        // describes the list as left by the ones before it.
+        int position = 0;
+        int count = expandableGroupCount();
+        for (int i = 0; i < count; i++) {
+            int childCount = groups.get(i).getChildCount();
+            if (state.expanded[i] != expand) {
+                state.expanded[i] = expand;
+                notifyExpansionChanged(position, childCount, expand);
+            }
+            position += 1 + (state.expanded[i] ? childCount : 0);
+        }
+    }
+
+    private int flatPositionOf(int groupIndex) {
+        // Each earlier group takes its own row plus its child rows while it is expanded.
+        int position = 0;
+        for (int i = 0; i < groupIndex; i++) {
+            position += 1 + (state.expanded[i] ? groups.get(i).getChildCount() : 0);
+        }
+        return position;
+    }
+
+    private int expandableGroupCount() {
+        // A restored array may not match the current groups in length, so only groups covered by
+        // both are touched.
+        return Math.min(groups.size(), state.expanded.length);
+    }
+
+    private void notifyExpansionChanged(int groupPosition, int childCount, boolean expanded) {
+        if (expanded) {
+            notifyItemRangeInserted(groupPosition + 1, childCount);
+        } else {
+            notifyItemRangeRemoved(groupPosition + 1, childCount);
+        }
+    }
 }
